The data access layer can add photos, category mappings and categories, but it can only take categories away. Deleting a category, or all of them, leaves its tb_mapping rows and cached tb_photo rows behind. The category photo count and the category listing then keep reporting the old photos, and the photo table only ever grows. The DAO should let a caller clear one category's mappings or all mappings, and drop photos that no category refers to any more. It should also offer a full photo wipe and an overall photo count, so stale and ever-growing cached data can be managed.

Today the interface has two inserts for tb_photo, which replace on conflict, and two for tb_mapping, which ignore conflicts. Its only destructive operations are on tb_category: deleteCategory, deleteAllCategory and the thumnail update. Nothing ever leaves tb_mapping or tb_photo. So the cached state only grows, and deleting a category removes just the tb_category row. The rows that make up the category's content stay behind.

That matters because two queries read tb_mapping directly. getCategoryPhotoCount counts tb_mapping rows for a category string. findPhotoCategory selects photos whose photo_id appears in tb_mapping for that category. Neither looks at tb_category. The search thread asks getCategoryPhotoCount for a category, probably to decide whether it already has photos cached, before calling insertPhotos. Leftover mappings would make it believe a removed category is still populated.

Take a category "love" mapped to three photos p1, p2 and p3, where p3 is also mapped to "sad". Under the present methods, deleteCategory on the "love" row leaves getCategoryPhotoCount("love") at 3, and findPhotoCategory("love") still pages through p1, p2 and p3. With the new methods, the caller first calls deleteMappingsForCategory("love"), which reports 3 rows removed. Then deleteUnmappedPhotos reports 2, removing p1 and p2. p3 survives because "sad" still maps it. After that the count for "love" is 0 and its listing is empty.

I am adding plain DAO methods. I am not using a single method that deletes a category and everything under it. An interface DAO cannot carry a body for a compound operation without relying on default-method support in the annotation processor, and I would rather not depend on that here. Keeping the steps separate also lets a caller clear mappings when it refreshes a category without touching tb_category at all. The deletes return int so callers can see how many rows went, which is what Room gives for @Delete and DELETE queries. updateCategoryThumnail already returns an int in the same way.

For the orphan cleanup, the obvious query is the mirror of findPhotoCategory: photo_id NOT IN a subquery over tb_mapping. I am avoiding that form. If any tb_mapping row ever had a NULL photo_id, NOT IN would be unknown for every photo and nothing would be deleted. A correlated NOT EXISTS against tb_mapping.photo_id = tb_photo.photo_id has no such trap, and it reads just as directly.

There is one real consequence to spell out. findPhotoOrderLike and findPhotoOrderDate list every tb_photo row whether or not it is mapped. deleteUnmappedPhotos therefore also removes photos from those two general listings if they were inserted without a mapping. That is what the method means, but it belongs in its doc comment so nobody calls it expecting a narrower effect. I am also documenting on deleteCategory and deleteAllCategory that they leave mappings and photos in place and which methods finish the job. Without that, the existing comments would keep suggesting that a category delete is complete.

deleteAllPhoto and deleteAllMapping complete the pair of bulk wipes next to deleteAllCategory. getPhotoCount sits beside getCategoryPhotoCount and returns Integer in the same style. It lets a caller see how large the cache is before deciding to prune. The header comment changes to say that deleting a category touches only tb_category, and that a caller clears the category's mappings and then the unmapped photos, in that order. Nothing existing changes signature or query text. Every current call into the interface keeps compiling and behaving as before. The Room-generated implementation has to be regenerated to pick up the new abstract methods, which the annotation processor does on build.

Tests against an in-memory database should pin a few things down. Insert the "love"/"sad" arrangement above. Check that deleteMappingsForCategory("love") returns 3 and leaves the "sad" mapping. Check that deleteUnmappedPhotos returns 2 and keeps p3, and that getPhotoCount goes from 3 to 1. A second case should cover a photo inserted with no mapping at all, confirming that deleteUnmappedPhotos removes it too. A third should cover calling deleteUnmappedPhotos twice: the second call returns 0. deleteAllMapping followed by deleteUnmappedPhotos should empty tb_photo, matching what deleteAllPhoto does in one step.

A caller doing the full removal should run the steps in order: mappings, then orphans, then the category row. Running deleteUnmappedPhotos before deleteMappingsForCategory would find nothing to remove. That ordering is part of the documentation I am writing on the category deletes.

@@ -2,7 +2,9 @@
  * Declares the reads and writes over three tables: tb_photo holds photos, tb_mapping links a
  * photo_id to a category string, and tb_category holds categories with a thumnail. Photo inserts
  * replace conflicting rows, while mapping and category inserts skip them. The three photo listings
- * come back as paging factories, so callers load them one page at a time.
+ * come back as paging factories, so callers load them one page at a time. Deleting a category
+ * touches only tb_category; a caller that wants its content gone also clears the category's
+ * mappings and then drops photos that no mapping refers to any more, in that order.
  */
 package obdelor.info.photopeshayri.room.dao;
 
@@ -27,6 +29,17 @@
     long insertPhoto(Photo photo);
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     List<Long> insertPhotos(List<Photo> photos);
+    @Delete
+    int deletePhoto(Photo photo);
+    @Query("DELETE FROM tb_photo")
+    int deleteAllPhoto();
+
+    /**
+     * Removes every photo that has no tb_mapping row, including photos that were never mapped.
+     * Those photos also disappear from the like and date listings, which do not look at mappings.
+     */
+    @Query("DELETE FROM tb_photo WHERE NOT EXISTS (SELECT 1 FROM tb_mapping WHERE tb_mapping.photo_id = tb_photo.photo_id)")
+    int deleteUnmappedPhotos();
 
     /**
      * Most-liked first; the order of rows with equal likes is not fixed.
@@ -46,11 +59,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     List<Long> insertMappings(List<Mapping> mappings);
 
+    /**
+     * Removes the links of one category; the photos themselves stay until deleteUnmappedPhotos runs.
+     */
+    @Query("DELETE FROM tb_mapping WHERE category = :category")
+    int deleteMappingsForCategory(String category);
+    @Query("DELETE FROM tb_mapping")
+    int deleteAllMapping();
+
     // tb_category
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insertCategory(Category category);
+    /**
+     * Removes only the tb_category row. Its mappings and photos remain, so call
+     * deleteMappingsForCategory and then deleteUnmappedPhotos to clear them as well.
+     */
     @Delete
     void deleteCategory(Category category);
+
+    /**
+     * Empties tb_category only; use deleteAllMapping and deleteAllPhoto to clear the rest.
+     */
     @Query("DELETE FROM tb_category")
     void deleteAllCategory();
     @Query("UPDATE tb_category SET thumnail = :thumnail WHERE category = :category")
@@ -60,6 +89,9 @@
 
     @Query("SELECT COUNT(*) FROM tb_mapping WHERE category = :category")
     Integer getCategoryPhotoCount(String category);
+
+    @Query("SELECT COUNT(*) FROM tb_photo")
+    Integer getPhotoCount();
 
     /**
      * The argument is compared with the ko column.
